The achievements screen always lays its cells out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cell stretches to nearly half the display, so few achievements fit and the user scrolls for no reason.

Let the grid use more columns when there is room for them, and adjust when the screen width changes while the achievements are already showing. Ordinary phones held upright must keep the two columns they have now, and no screen should ever show fewer than two. The padding around the grid stays as it is.

The cause sits in showAchievements. It builds a GridLayoutManager with a literal 2 as the span count, and nothing about the display goes into that number. A grid manager divides the available width evenly between its spans, so the cell width simply grows with the screen. Two columns suit a narrow phone, but on a wide display they leave large cells and few rows in view.

Taking 20 as a dp value, which the name of the dp helper strongly suggests, a screen 800dp wide has 760dp left between the paddings. Under the present lines that gives two cells of 380dp each. A phone 411dp wide has 371dp left and gives two cells of about 185dp, which is roughly the size the layout seems meant for. I want the wide case to come closer to the second figure without disturbing the narrow one.

So I derive the count from a minimum cell width. I take screenWidthDp, subtract the padding on both sides, and divide by 180. For 411dp that is 371 / 180, which is 2, the same as now. For 800dp it is 760 / 180, which is 4, so each cell gets 190dp. A sideways phone reporting 640dp has 600dp to share and gets 3 columns. The first width that gains a third column is 580dp, since 540 / 180 is exactly 3, while 579dp still gives 2.

The lower bound matters as much as the division. A 360dp phone has 320dp between the paddings, and plain integer division would give 1, which would turn today's grid into a list. Taking the larger of the quotient and two keeps those devices as they are, even though their cells end up at 160dp, below the nominal minimum. It also covers a configuration whose width is undefined and reported as 0: minus 40 divided by 180 truncates to 0, and the bound lifts that to 2.

I considered measuring the RecyclerView itself instead of the screen. That would be more exact if the fragment ever sat in a narrow pane, but the view's width can still be 0 when data arrives before the first layout pass, so I would need a layout listener and a second update. I know HomePagerAdapter creates this fragment as one of its pages, and a page probably spans the full width, which still has to be checked. The configuration is available at once and is good enough for this. A dimension resource with per-width variants would also work, but it spreads one small rule over several files.

Computing the number in showAchievements covers every load, because that method already replaces the layout manager on each call. It also covers the usual rotation, where the activity is recreated and the data is shown again under the new configuration. It does not cover a host that handles size changes itself and keeps the fragment alive. There the grid would hold its old count until the next reload, so I also override onConfigurationChanged and apply the same calculation to the configuration passed in.

In that override I change spanCount on the manager already in place instead of installing a new one. A fresh manager would start laying out from the top, and a user who only resized a window should not lose their place. Setting an unchanged span count does nothing, so turning between two widths that both yield 2 costs no relayout from this call.

The callback can also arrive when there is no grid to update. The fragment may have no view at that moment, so I reach the layout manager through a safe call. The view may also exist before showAchievements has run, in which case its manager need not be a GridLayoutManager, so I use a safe cast. Skipping the update is right in both cases, because showAchievements works the count out itself when it next runs.

The padding now plays two roles: it is applied to the view and it is subtracted from the width. I therefore give 20 a name and use it in both places, so that changing one cannot silently leave the other behind. The applied value is still 20 on all four sides. The minimum column count and the minimum cell width get names too, in a private companion object, so nothing new is exposed. The class is still constructed with no arguments, and the header comment no longer promises exactly two columns.

A test should read the span count from the RecyclerView's layout manager after achievements are shown, at several widths: 2 at 360dp and 411dp, 3 at 580dp, 4 at 800dp, with 579dp pinning the boundary. A further case should show the grid at 411dp, deliver a configuration of 800dp, and check that the same manager instance now reports 4. Delivering a configuration before any view exists should pass quietly.

@@ -1,12 +1,14 @@
 /*
- * Shows achievements as a two-column grid and hands all loading and syncing to a presenter built
- * in onCreate. The presenter calls showAchievements back once data arrives. onStart starts a load
+ * Shows achievements as a grid of at least two columns, more where the screen is wide enough, and
+ * hands all loading and syncing to a presenter built in onCreate. The presenter calls
+ * showAchievements back once data arrives. onStart starts a load
  * and onResume starts a sync, which reloads again afterwards. Each cell's LockedClickListener
  * decides between a locked-notice dialog and openDetail.
  */
 package app.achievement.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,11 @@
 
   override fun showAchievements(achievements: List<Category>) {
     // Layout manager and padding are reset on every call, because the presenter may call this
-    // several times.
-    recyclerView.layoutManager = GridLayoutManager(context, 2)
-    recyclerView.setPadding(dp(20), dp(20), dp(20), dp(20))
+    // several times. The column count is worked out again each time from the current screen width.
+    val columns = columnCount(resources.configuration)
+    val padding = dp(GRID_PADDING_DP)
+    recyclerView.layoutManager = GridLayoutManager(context, columns)
+    recyclerView.setPadding(padding, padding, padding, padding)
     recyclerView.withModels {
       achievements.forEachIndexed { index, category ->
         AchievementModel().also {
@@ -73,6 +77,25 @@
     return inflater.inflate(R.layout.fragment_recyclerview, container, false)
   }
 
+  // Only matters when the host activity handles the change itself. A recreated activity gets the
+  // right number of columns from showAchievements.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // There may be no view yet, or no grid in it before the first showAchievements. Changing the
+    // existing manager, rather than setting a new one, keeps the scroll position.
+    val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = columnCount(newConfig)
+  }
+
+  // Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side between the paddings,
+  // but never fewer than MIN_COLUMNS. An undefined screen width is reported as 0 and therefore
+  // gives MIN_COLUMNS as well.
+  private fun columnCount(configuration: Configuration): Int {
+    val gridWidth = configuration.screenWidthDp - 2 * GRID_PADDING_DP
+    return maxOf(MIN_COLUMNS, gridWidth / MIN_CELL_WIDTH_DP)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -88,4 +111,16 @@
     // be rebuilt several times.
     presenter.syncUnlockedAchievements()
   }
+
+  private companion object {
+    // Narrow screens keep this many columns, even if the cells get smaller than
+    // MIN_CELL_WIDTH_DP.
+    const val MIN_COLUMNS = 2
+
+    // Another column is added only once every cell can be at least this wide.
+    const val MIN_CELL_WIDTH_DP = 180
+
+    // Applied on all four sides of the grid, and taken off the screen width when counting columns.
+    const val GRID_PADDING_DP = 20
+  }
 }
